The follow list fills in row by row in whatever order the user lookups happen to finish. The same list can come out in a different order each time it opens. A user who appears in more than one follow record is shown more than once. The list is also never updated after the screen opens. If someone opens a profile from the list, follows or unfollows, and comes back, the old rows are still there. The list should appear in the order the follow query returns, with each user once, and load again when the screen comes back.

Today `loadUsers` queries `follows` for documents whose search field matches `targetUserId`. For every document with a non-null id, it calls `fetchUserInfo` right away. Each of those calls runs its own `users` lookup. When the lookup succeeds and the document exists, it appends a `UserModel` to `userList` and calls `adapter.notifyDataSetChanged()`. The comment on `userList` already admits that rows appear in the order the lookups finish, not in query order. That comes straight from appending in the success listener. There is no shared state between the lookups, so nothing can put them back in order.

This has three visible effects. The first is that ordering is not stable. Suppose the follow query returns documents pointing at users A, B and C, and the lookups complete in the order C, A, B. The list then shows C, A, B. The next time the screen opens it may show A, C, B. The second is that nothing prevents duplicates. If two follow documents carry the same follower id, two lookups run and two identical rows are appended. The third is that every single arrival triggers a full `notifyDataSetChanged`. With twenty follows, the RecyclerView is rebuilt twenty times while the user watches rows jump around.

The bigger gap is staleness. The list is loaded exactly once, from `onCreate`. Tapping a row opens `UserProfileActivity` with `target_uid` and `uploader_name`. That screen is where a follow or unfollow probably happens. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again and the list still shows the user that was just unfollowed. I can't simply call `loadUsers` again with the current code. It only ever appends, so a second load would double every row. Any late lookup from the first load would also land on top of the second.

The plan is to treat each load as one batch that produces a complete list and then swaps it in. In the follow query's success listener, I first collect the ids in query order. A `HashSet` tracks what has already been seen, so the first occurrence of an id keeps its position and later repeats are dropped. For an example with ids A, B, A, the present code runs three lookups and may show A, B, A or B, A, A. The new code runs two lookups and shows A, B.

Next comes an array of `UserModel` slots, one per unique id, plus a pending counter. Each lookup gets its index and writes its result into that slot, so order no longer depends on timing. When the counter reaches zero, the slots are walked in order, empty ones are skipped, and the result goes to one method. That method clears `userList`, adds everything and notifies once. Going back to the A, B, C example finishing C, A, B: today the rows are C, A, B. With the slots they are always A, B, C, and the adapter is told only once.

I considered `Tasks.whenAllComplete` from the tasks library that Firestore's `get()` already returns into. It would gather the lookups neatly. It would also pull in another class and import that the file does not use today. A slot array with an `int[]` counter is a few lines and stays within what the file already calls. All Firestore listeners here are registered without an executor, so they run on the main thread. That means the counter needs no synchronisation.

The lookup listener moves from `addOnSuccessListener` to `addOnCompleteListener`. Otherwise a single failed `users` read would never decrement the counter, and the whole list would never appear. That is worse than today, where a failed lookup only costs its own row. A failed lookup now leaves its slot empty, so it still costs only that row. A missing user document does the same, which keeps the existing rule that a follow pointing to a user with no document adds no row. On success `task.getResult()` is the snapshot, and I check `exists()` on it exactly as before.

To make reloading safe, I add an int field that each `loadUsers` call increments and captures. Both the follow-query listener and every lookup listener compare their captured value against the field. They drop their result if a newer load has started since. Without this, a quick back-and-forth could let a slow lookup from the first load write into the counters of the second, or swap in an older list after a newer one. The slots and counter are local to each load, so an old load can at worst finish on its own. The generation check stops it from touching `userList`.

For the reload trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start two loads on first launch. The generation guard would make that harmless, but it would still double the Firestore reads. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from a profile screen. `onCreate` keeps its single `loadUsers()` call.

An empty result needs its own path. If the query returns no documents, or none with a usable id, no lookups start and the counter would never reach zero. In that case I immediately hand an empty list to the swap method. On first load this changes nothing visible. On a reload after the last follow was removed, it clears the rows that would otherwise linger. If the follow query itself fails, there is still no failure listener. The previous rows stay on screen, which seems better than wiping them for a transient error.

Because the swap clears and refills the same `userList` instance, the adapter keeps sharing it by reference and nothing in `UserAdapter` has to change. `onBindViewHolder` still reads `users.get(currentPos)` and its `NO_POSITION` check still applies. Callers are unaffected. `ProfileActivity` and `UserProfileActivity` only construct the intent for this activity, and the extras `user_id` and `type` are read exactly as before. The click intent to `UserProfileActivity` keeps its `uploader_name` and `target_uid` extras. The `follows` and `users` collections are queried with the same fields. The search and fetch field choice for "followers" versus anything else stays as it is.

Several comments become false and need rewording. The class header says each loaded user is appended and the whole list refreshed. The `userList` doc says rows appear in the order lookups finish. The inline remark says every single arrival refreshes the whole list. All three now describe a single ordered swap per load. The remark about follows without a user document moves into the new lookup listener.

A test should pin down several things. With lookups completing out of order, the final rows follow query order. A repeated id yields one row. A missing user document or a failed lookup drops only that row and the rest still appear. A query with zero matches produces an empty list, including on reload. Returning to the activity after removing a follow no longer shows that user. Finally, when a second load is started before the first finishes, only the second load's result is shown, and no row appears twice.

@@ -1,9 +1,11 @@
 /*
  * Shows either a user's followers or the users that user follows, chosen by the "type" extra, in a
  * RecyclerView. loadUsers queries the follows collection for documents whose id field matches the
- * "user_id" extra. For each match, fetchUserInfo loads that user's document from users. Each
- * loaded user is appended to userList, which the adapter shares by reference, and the whole list
- * is refreshed. Tapping a row opens UserProfileActivity for that user.
+ * "user_id" extra. Each distinct user id found is looked up in users by fetchUserInfo, and once
+ * every lookup of that load has finished, the users are put into userList (which the adapter
+ * shares by reference) in the order the follow query returned them, with a single refresh. The
+ * list is loaded again whenever the activity comes back from being stopped, so follows changed on
+ * another screen show up. Tapping a row opens UserProfileActivity for that user.
  */
 package com.evlevan.len;
 
@@ -23,7 +25,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListActivity extends AppCompatActivity {
 
@@ -33,10 +37,14 @@
     private RecyclerView rvUserList;
     private UserAdapter adapter;
     /**
-     * The adapter holds this same list, so additions show up after a notify; rows appear in the
-     * order the lookups finish, not in query order.
+     * The adapter holds this same list, so its contents are replaced in place after each load;
+     * rows keep the order of the follow query, whatever order the lookups finish in.
      */
     private List<UserModel> userList = new ArrayList<>();
+    /**
+     * Counts started loads; answers from a load that is no longer the latest are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,19 @@
         loadUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a profile where someone was followed or unfollowed, loads the
+        // list again so it does not keep showing stale rows.
+        loadUsers();
+    }
+
     private void loadUsers() {
+        // Each load gets its own number; answers that belong to an older load are dropped so that
+        // a reload cannot be mixed with the one before it.
+        final int generation = ++loadGeneration;
+
         // For followers, follows documents whose following_id is the target are matched, and their
         // follower_id is read; otherwise the two fields swap roles.
         String idSearchField = type.equals("followers") ? "following_id" : "follower_id";
@@ -78,31 +98,73 @@
                 .whereEqualTo(idSearchField, targetUserId)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // Each follow document starts its own separate users lookup.
+                    if (generation != loadGeneration) return;
+
+                    // Ids are collected in query order; a user reached through more than one
+                    // follow document is listed only once, at its first position.
+                    List<String> userIds = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
                     for (DocumentSnapshot doc : queryDocumentSnapshots) {
                         String userId = doc.getString(idToFetch);
-                        if (userId != null) {
-                            fetchUserInfo(userId);
+                        if (userId != null && seen.add(userId)) {
+                            userIds.add(userId);
                         }
                     }
+
+                    // With nothing to look up, the list is emptied right away, which also clears
+                    // rows left from an earlier load.
+                    if (userIds.isEmpty()) {
+                        showUsers(new ArrayList<>());
+                        return;
+                    }
+
+                    // One slot per id keeps the query order no matter when each lookup finishes.
+                    UserModel[] slots = new UserModel[userIds.size()];
+                    int[] pending = {userIds.size()};
+                    for (int i = 0; i < userIds.size(); i++) {
+                        fetchUserInfo(userIds.get(i), i, slots, pending, generation);
+                    }
                 });
     }
 
-    private void fetchUserInfo(String userId) {
+    private void fetchUserInfo(String userId, int index, UserModel[] slots, int[] pending, int generation) {
         db.collection("users").document(userId).get()
-                .addOnSuccessListener(doc -> {
-                    // A follow pointing to a user with no document adds no row.
-                    if (doc.exists()) {
-                        UserModel user = new UserModel(
-                                doc.getId(),
-                                doc.getString("username"),
-                                doc.getString("avatar_url")
-                        );
-                        userList.add(user);
-                        // Every single arrival refreshes the whole list.
-                        adapter.notifyDataSetChanged();
+                .addOnCompleteListener(task -> {
+                    if (generation != loadGeneration) return;
+
+                    if (task.isSuccessful()) {
+                        DocumentSnapshot doc = task.getResult();
+                        // A follow pointing to a user with no document leaves its slot empty and
+                        // adds no row.
+                        if (doc.exists()) {
+                            slots[index] = new UserModel(
+                                    doc.getId(),
+                                    doc.getString("username"),
+                                    doc.getString("avatar_url")
+                            );
+                        }
+                    }
+
+                    // A failed lookup counts as finished too, so it only costs its own row and
+                    // does not hold back the rest of the list.
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        List<UserModel> loaded = new ArrayList<>();
+                        for (UserModel user : slots) {
+                            if (user != null) {
+                                loaded.add(user);
+                            }
+                        }
+                        showUsers(loaded);
                     }
                 });
+    }
+
+    private void showUsers(List<UserModel> loaded) {
+        // The adapter shares userList, so it is refilled in place and refreshed once per load.
+        userList.clear();
+        userList.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private static class UserModel {
